Cancelling an application and resubmitting one each make their own check on whether a loaded application with an id exists. Each also builds its own copy of the cancel request, with the same scheduler and lifecycle binding. If the two paths drift apart, cancel and resubmit could judge the same loaded application differently. They should share one definition of "the current application id" and one way of sending a cancel, with no change in behaviour.

Today `intentToCancel` and `intentToResubmit` each test `currentApplyEntity == null || TextUtils.isEmpty(currentApplyEntity.getApplyId())` and then read `getApplyId()` again to get the id. Both then build the same chain: `userTTWZApiManager.cancelMchApply(applyId)`, composed with `RxSchedulerUtils.normalSchedulersTransformer()` and `mView.bindUntilEvent(ActivityEvent.DESTROY)`, and subscribed with an anonymous `Observer<TTWZResponse>`. The observers do different things. The cancel path toasts and calls `onCancelSucceeded` from `onNext`. The resubmit path calls `submitApplyRequest(true)` from both `onError` and `onComplete`. Only the id check and the request plumbing are copied. That copy is what could drift: for example, one path might later bind to a different lifecycle event, or treat a blank id differently.

I want two small private helpers. The first returns the id of the loaded application, or null when there is no entity or its id is empty. The second takes an id and an observer, runs the shared chain, and subscribes the observer. Each caller keeps its own observer, so each keeps its own reaction to success and failure. I considered a helper that returns the composed stream. That would need an import of `Observable`, and it would still leave each caller repeating `.subscribe`. Passing the observer in keeps the callers shorter and needs only types the file already imports.

The cancel path still captures the id before `showWarningDialog` opens. A reload while the dialog is open therefore still cannot change which application is cancelled, and the comment saying so stays true. I pass the observer on a continuation line, `cancelApply(applyId,` followed by `new Observer<TTWZResponse>() {`. That keeps the observer bodies and their closing `});` at their current indentation and spares me a mass re-indent. In `intentToResubmit`, validation still runs first. A null id leads straight to `submitApplyRequest(true)`, and otherwise the cancel runs before the new submission, as now.

Edge cases follow the old condition exactly. Suppose the last load stored an entity whose `getApplyId()` is "". The old check treats that as missing. The new helper returns null, so `intentToCancel` still returns without a dialog, and `intentToResubmit` still submits without cancelling. Suppose instead the id is "42". Before and after, the dialog asks for confirmation, and `cancelMchApply("42")` runs bound to DESTROY. On resubmit, the same cancel is followed by `submitApplyRequest(true)` whether it completes or fails. A null `currentApplyEntity`, for instance after an empty load, behaves like the empty id.

A test should pin these cases. With no entity, or an empty id, cancel shows no dialog and resubmit posts without calling `cancelMchApply`. With an id present, the dialog's confirm calls `cancelMchApply` with the id captured earlier, and resubmit reaches `applyMerchantSettle` after the cancel both on success and on error. The public methods called from the activity keep their names and signatures.

@@ -224,17 +224,38 @@
 		return true;
 	}
 
+	/**
+	 * Id of the application from the last load, or null when none was loaded or its id is empty.
+	 */
+	private String getCurrentApplyId() {
+		if (currentApplyEntity == null ||
+				TextUtils.isEmpty(currentApplyEntity.getApplyId())) {
+			return null;
+		}
+		return currentApplyEntity.getApplyId();
+	}
+
+	/**
+	 * Sends the cancel request for applyId through the shared scheduler transformer, bound to the
+	 * activity's DESTROY event, and reports the outcome to observer.
+	 */
+	private void cancelApply(String applyId, Observer<TTWZResponse> observer) {
+		userTTWZApiManager.cancelMchApply(applyId)
+				.compose(RxSchedulerUtils.normalSchedulersTransformer())
+				.compose(mView.bindUntilEvent(ActivityEvent.DESTROY))
+				.subscribe(observer);
+	}
+
 	@Override
 	public void intentToCancel() {
 		// Without a loaded application id there is nothing to cancel. Otherwise the request is
 		// sent only after the user confirms the dialog.
-		if (currentApplyEntity == null ||
-				TextUtils.isEmpty(currentApplyEntity.getApplyId())) {
+		// The id is captured before the dialog opens, so a reload while the dialog is open
+		// does not change which application gets cancelled.
+		final String applyId = getCurrentApplyId();
+		if (applyId == null) {
 			return;
 		} else {
-			// The id is captured before the dialog opens, so a reload while the dialog is open
-			// does not change which application gets cancelled.
-			final String applyId = currentApplyEntity.getApplyId();
 			mView.showWarningDialog(
 					"",
 					"是否取消提交？",
@@ -244,10 +265,8 @@
 					new WarningConfirmDialogCallback() {
 						@Override
 						public void onConfirm() {
-							userTTWZApiManager.cancelMchApply(applyId)
-									.compose(RxSchedulerUtils.normalSchedulersTransformer())
-									.compose(mView.bindUntilEvent(ActivityEvent.DESTROY))
-									.subscribe(new Observer<TTWZResponse>() {
+							cancelApply(applyId,
+									new Observer<TTWZResponse>() {
 										@Override
 										public void onError(Throwable e) {
 											mView.showToast(e.getMessage());
@@ -294,17 +313,14 @@
 		if (!validateInput())  {
 			return;
 		} else {
-			if (currentApplyEntity == null ||
-					TextUtils.isEmpty(currentApplyEntity.getApplyId())) {
+			String applyId = getCurrentApplyId();
+			if (applyId == null) {
 				submitApplyRequest(true);
 			} else {
-				String applyId = currentApplyEntity.getApplyId();
 				// The existing application is cancelled first. The new submission then runs
 				// whether the cancel completes or fails.
-				userTTWZApiManager.cancelMchApply(applyId)
-						.compose(RxSchedulerUtils.normalSchedulersTransformer())
-						.compose(mView.bindUntilEvent(ActivityEvent.DESTROY))
-						.subscribe(new Observer<TTWZResponse>() {
+				cancelApply(applyId,
+						new Observer<TTWZResponse>() {
 							@Override
 							public void onError(Throwable e) {
 								// A failed cancel still leads to a new submission, so a resubmit
